Once the sorted column's header has been painted, the other column headers in the equipment table stop looking the way the header normally draws them. They come out left-aligned with the text placed left, instead of keeping their usual alignment. Only the sorted column should be laid out that way. Every other header should keep its original alignment and text position, even as the sort column changes.

For the sorted column, the renderer asks the header's default renderer for its component, casts it to a JLabel and then changes it in place: it calls setHorizontalAlignment(SwingConstants.LEFT) and setHorizontalTextPosition(SwingConstants.LEFT) and sets a sort icon. For any other column it fetches the same default renderer's component, clears the icon with setIcon(null) and returns it. The header's default renderer is a single shared component that is reused for every column, so the changes made for the sorted column carry over. The icon is reset on the next call, but the alignment and text position are not. Every header painted after the sorted one inherits LEFT/LEFT.

Take columns A (sorted) and B. Today, painting A leaves the shared label at LEFT alignment, and painting B returns that same label with only the icon cleared, so B is drawn at the left edge. With the fix, B gets back whatever alignment and text position the label had before A touched it, for example CENTER and TRAILING under a typical look and feel. A is still drawn LEFT/LEFT with its icon.

The obvious fix is to hard-code SwingConstants.CENTER and SwingConstants.TRAILING in the non-sorted branch. That assumes one look and feel's header defaults and would quietly restyle headers under any other. I would rather remember what the label looked like before this renderer first changed it. Only this renderer changes those two properties, so the first time the sorted branch runs, the label still has its original values. I record them once, guarded by a boolean, just before forcing LEFT. The non-sorted branch then restores them right after clearing the icon. If nothing has been recorded yet, the label has never been changed and there is nothing to restore, so the restore is skipped rather than applying a guessed default. The recorded values go in three instance fields on the renderer, declared next to owner. The owner creates a single renderer for its table, so one set of remembered values per renderer is enough.

Edge cases: when the sort column changes, the old sorted column passes through the non-sorted branch on the next repaint and gets its alignment back, and the new one is set to LEFT. If the header's default renderer is ever replaced, the new label probably starts from its own defaults, while the remembered values still describe the old one. Both probably come from the same look and feel, so I accept that. The red foreground handling, the icon choice and the text appended to the sorted column stay exactly as they are.

A test should build a table whose header uses this renderer. It should render the sorted column and then a different one, and check that the second component's horizontal alignment and text position equal what the default renderer returned before any sorted column was rendered. It should also check that the sorted column still comes back with LEFT for both.

@@ -31,6 +31,12 @@
 
 	final EquipmentCollection owner;
 
+	// Alignment and text position the shared header label had before the
+	// sorted column changed them; restored for every other column.
+	private int defaultAlignment = SwingConstants.CENTER;
+	private int defaultTextPosition = SwingConstants.TRAILING;
+	private boolean defaultsCaptured = false;
+
     // Returns the header component; the sorted column gets a sort icon,
     // and the listed column titles are shown in red.
     public Component getTableCellRendererComponent(JTable table,
@@ -46,6 +52,11 @@
      		(JLabel)owner.table.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
      	               table, text, isSelected, hasFocus, row, column);
      		
+     	if (!defaultsCaptured) {
+     		defaultAlignment = label.getHorizontalAlignment();
+     		defaultTextPosition = label.getHorizontalTextPosition();
+     		defaultsCaptured = true;
+     	}
      	label.setHorizontalAlignment(SwingConstants.LEFT);   
         label.setHorizontalTextPosition(SwingConstants.LEFT);
        
@@ -76,6 +87,12 @@
 	    	            table, value, isSelected, hasFocus, row, column);
 	    	 JLabel	label = (JLabel)comp;
 	    	 label.setIcon(null);
+	    	 // The default renderer is shared between columns: undo the
+	    	 // layout applied to the sorted column.
+	    	 if (defaultsCaptured) {
+	    		 label.setHorizontalAlignment(defaultAlignment);
+	    		 label.setHorizontalTextPosition(defaultTextPosition);
+	    	 }
 	    	 if (value.equals(ResourceStrings2.translate(labels[7]))|| value.equals(ResourceStrings2.translate(labels[0]))
 	    	    		|| value.equals(ResourceStrings2.translate(labels[1]))|| value.equals(ResourceStrings2.translate(labels[4]))
 	    	    		|| value.equals(ResourceStrings2.translate(labels[9]))|| value.equals(ResourceStrings2.translate(labels[8]))
